The profile visitors screen spells out the switch between the "no data" views and the visitor list twice, once for each direction, with three separate visibility settings each time. Keep that switch in a single place so the two states cannot drift apart, with no change in what users see.

When a response arrives, fetchData decides whether the user sees the empty placeholder or the list. Both branches do this by hand: the empty one, on page 1, sets emptyData and noDataFoundText to VISIBLE and recProfileVisitors to GONE, and the other sets the same three views to exactly the opposite values. The six assignments describe one two-way choice, but nothing ties them together. If a view joins the empty state and only one branch is updated, the placeholder could stay on top of a loaded list, or fail to appear at all.

I put the choice in a private showEmptyState function that takes a Boolean and derives all three visibilities from it. I considered moving the call above the branch and passing responseData.isNullOrEmpty() directly, which would leave a single call. That would be wrong: an empty response on a later page must only set isLastPage and keep the rows on screen, and an unconditional call would hide them. So each branch keeps its own call, and the page == 1 guard stays around the empty one.

Take an empty response with page at 1. Today the three views end up VISIBLE, VISIBLE and GONE; showEmptyState(true) gives the same values in the same order. With page at 2 and an empty response, neither form touches the views and isLastPage still becomes true. For a response with rows, the result is GONE, GONE and VISIBLE both ways, before the page 1 check that clears itemList.

The helper reads binding just as the inline lines do and runs synchronously from the same spot, so a missing view still fails at the same point. It can stay private, since the only outside use I know of is MatchesTabAdapter constructing the fragment with no arguments. A test should pin down three cases: empty on page 1 shows the placeholder, empty on a later page leaves the list visible, and a non-empty response after an empty one brings the list back.

@@ -97,15 +97,11 @@
                     // only marks the end and keeps the rows already loaded.
                     if (responseData.isNullOrEmpty()) {
                         if (page == 1) {
-                            binding.emptyData.visibility = View.VISIBLE
-                            binding.noDataFoundText.visibility = View.VISIBLE
-                            binding.recProfileVisitors.visibility = View.GONE
+                            showEmptyState(true)
                         }
                         isLastPage = true
                     } else {
-                        binding.emptyData.visibility = View.GONE
-                        binding.noDataFoundText.visibility = View.GONE
-                        binding.recProfileVisitors.visibility = View.VISIBLE
+                        showEmptyState(false)
 
                         if (page == 1) {
                             itemList.clear()
@@ -134,6 +130,16 @@
         }
     }
 
+
+    /**
+     * Shows either the empty-state views or the visitor list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.emptyData.visibility = emptyVisibility
+        binding.noDataFoundText.visibility = emptyVisibility
+        binding.recProfileVisitors.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext())
